ScreenStateFactory3 can be built safely for kinds 1, 2, 3, 4, 8 and 9, because their dependencies are checked by type at the call. Kinds 0, 5, 6 and 7 can only be built by passing seven untyped values and a kind number. A dependency in the wrong position compiles, and it fails only when the factory is invoked. Callers should be able to build these four kinds with the same compile-time checking as the others, without passing a kind number. Existing ways of building the factory must keep working, and the states produced must not change. The comments should match.

The factory keeps its dependencies in untyped slots, and `invoke` casts each slot back to a concrete type according to `kind`. That only works if whoever fills the slots agrees with the branch that reads them. The KDoc on `kind` says that the typed constructors fix 1, 2, 3, 4, 8 and 9, while 0, 5, 6 and 7 can only be set through the generic constructor. For those four kinds, the agreement rests entirely on the person writing the call.

The generic constructor takes seven `Any?` parameters and an `Int`, and its own comment says that nothing is checked there. The kind 0 branch shows the cost: it opens with a comment listing which type belongs in which slot, from `BetRepository` in `settings` to `DataRepository` in `sessionState`. That comment is really a parameter list written in prose. The compiler never reads it, so it protects nobody who has not opened this file.

The remedy is to turn those contracts into signatures. I give each of the four kinds a constructor of its own, with seven typed parameters, which sets `kind` itself and assigns each slot. This is the pattern the class already follows for kind 4, whose last assignment, `analytics = coroutineScope`, sits directly above the new constructors. No new concept enters the class, and the branches go on reading the same slots with the same casts.

Take kind 6 as an example. Its branch expects a `ListProvider` in `navigator` and a `StreamState` in `userProfile`. Suppose a caller swaps the two in the generic constructor. Today the call compiles, the object is created, and the kind 6 cast throws `ClassCastException` once `invoke` runs. With the new constructor, the fourth parameter is `listProvider: ListProvider` and the fifth is `streamState: StreamState`, so the same swap is a type mismatch at the call, assuming the two types are unrelated. With the arguments in the right order, the slots hold the same objects as before and `kind` is 6.

The second example is the kind number itself. If someone means 7 but passes 17 to the generic constructor, nothing complains at construction. The KDoc on `invoke` says that any value outside 0..8 lands in the else branch, so 17 is treated like kind 9 and its slots are cast to the wrong types there. The new kind 7 constructor has no `kind` parameter, so that mistake cannot be made through it.

One alternative is to keep only the generic constructor and check the slot types inside it for each kind. That would move the failure from `invoke` to construction, which is earlier but still at run time. It would also need a second table of types to keep in step with the branches, and it would make construction throw where today it does not. Typed signatures catch the mistake sooner, and the behaviour of the generic constructor stays as it is.

A sealed hierarchy with one class per kind would remove the slots and casts altogether, and in a fresh design I would prefer it. Here it would mean rewriting every branch and probably every place that constructs the factory. The weakness is confined to four kinds that lack a signature, so I fix that and leave the dispatch alone.

The parameter order needs a decision, because the slots have no natural order. I follow the generic constructor: settings, params, resources, navigator, userProfile, analytics, sessionState. A caller that already passes kind 0, 5, 6 or 7 correctly can then switch by dropping the final kind argument, with nothing to reorder. I also put one parameter on each line, so the signature can be compared directly with the assignments below it.

Kind 5 is the odd one out. Two of its slots, `userProfile` and `sessionState`, both hold a `MutableRef`, so the compiler still cannot notice if `destination` and `immersionMode` are swapped. Wrapper types only for this purpose would be out of proportion. The parameter names separate the two, and the KDoc states which slot each one fills. The label is typed as `String`, and the callback as `Function0<*>`, which matches the cast in the branch.

Adding overloads to a class can make existing calls ambiguous, so I check that risk. The generic constructor has eight parameters and the new ones have seven, so they never compete for the same positional call. Among themselves, the new constructors differ in their first or second parameter: kinds 0, 6 and 7 take `ConfigUrlProvider`, `CyberHomeParams` and `StreamState` second, while kind 5 starts with a `Function0`.

I know that `GamesHistoryResultsViewModel`, `SearchViewModel9` and the Java class `AllEventGamesViewModel` build this factory. The Java call starts with a saved-state handle, whereas each new constructor starts with a `BetRepository` or a `Function0`, so it should resolve as it does now. The generic constructor keeps its signature and body. I do not mark it deprecated either, because a new warning could break a build that treats warnings as errors.

One thing still has to be checked when this compiles. Types such as `ClickHandler2`, `DsEmptyConfig` and `HeaderTheme` now appear in public constructor signatures, where a cast inside a function body was enough before. If any of them is declared internal, Kotlin rejects the exposure. They are probably public, since callers already have to obtain these objects in order to pass them in.

Several comments become false and have to move along with the code. The kind 0, 6 and 7 branches each say that there is no typed constructor, the KDoc on `kind` says the same for all four kinds, and the line above the generic constructor presents it as the route for exactly those kinds. The KDoc on `invoke` should also say that a mismatched slot can now only come from the generic constructor. The list of slots in the kind 0 comment stays, because callers of the generic constructor still depend on it.

A test should build each of the four kinds through its new constructor and assert that `kind` is 0, 5, 6 or 7, and that every slot holds the very instance passed for it. The slots are public properties, so this needs no call to `invoke`. For kind 5 the test should use two distinct `MutableRef` instances and check that `destination` ends up in `userProfile` and `immersionMode` in `sessionState`. Comparing each object with one built through the generic constructor from the same arguments would pin down that both routes fill the slots identically.

@@ -23,14 +23,16 @@
 class ScreenStateFactory3 : Function0<Any?> {
     /**
      * Dispatches on `kind` and returns one state object. Each branch casts the slots exactly as
-     * its constructor stored them, so a mismatched slot throws ClassCastException here rather than
-     * at construction. Kind 9, set by the UniversalChampParams constructor, lands in the else
+     * its constructor stored them. The typed constructors cannot store a slot of the wrong type; a
+     * mismatched slot stored through the generic constructor throws ClassCastException here rather
+     * than at construction. Kind 9, set by the UniversalChampParams constructor, lands in the else
      * branch, as does any other value outside 0..8.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 has no typed constructor, so callers of the generic constructor must
+                // Kind 0 comes from the constructor taking ConfigUrlProvider and DataRepository,
+                // which fills the slots as cast below. Callers of the generic constructor must
                 // place BetRepository in `settings`, ConfigUrlProvider in `params`, BetAnalytics
                 // in `resources`, LocaleProvider in `navigator`, UserRepository in `userProfile`,
                 // ScreenTracker in `analytics` and DataRepository in `sessionState`.
@@ -389,8 +391,9 @@
                 )
             }
 
-            // Kind 5 builds no state: it runs a callback, wires a countdown pipeline and launches
-            // it, then returns Unit. The countdown's own pieces stay hidden inside the bindings.
+            // Kind 5 comes from the constructor taking a Function0 and two MutableRefs. It builds
+            // no state: it runs a callback, wires a countdown pipeline and launches it, then
+            // returns Unit. The countdown's own pieces stay hidden inside the bindings.
             5 -> {
                 val function0 = settings as Function0<*>
                 val stateInfo = params as DownloadFileState.DownloadingDataState
@@ -419,8 +422,8 @@
                 return Unit
             }
 
-            // Kind 6 has no typed constructor. It builds the page list for the cyber games home
-            // screen from the cyber remote config sections.
+            // Kind 6 comes from the constructor taking CyberHomeParams. It builds the page list
+            // for the cyber games home screen from the cyber remote config sections.
             6 -> {
                 val bettingSettingsRepository =
                     settings as BetRepository
@@ -512,8 +515,8 @@
                 )
             }
 
-            // Kind 7 has no typed constructor and assembles a banner feed state from bet settings,
-            // remote config and several boolean sources.
+            // Kind 7 comes from the constructor taking HeaderLoader and HeaderTheme. It assembles
+            // a banner feed state from bet settings, remote config and several boolean sources.
             7 -> {
                 val bettingSettingsRepository =
                     settings as BetRepository
@@ -647,8 +650,8 @@
     }
 
     /**
-     * Selects the branch in invoke. Kinds 0, 5, 6 and 7 can only be set through the generic
-     * constructor; the typed constructors fix 1, 2, 3, 4, 8 and 9.
+     * Selects the branch in invoke. Each typed constructor fixes one kind, and together they cover
+     * 0 to 9. The generic constructor stores whatever value it is given.
      */
     val kind: Int
     /**
@@ -676,7 +679,100 @@
         analytics = coroutineScope
     }
 
-    // Used for the kinds that have no typed constructor.
+    /**
+     * Kind 0: the main screen. The parameters follow the slot order of the generic constructor, so
+     * the ConfigUrlProvider goes into `params` and the DataRepository into `sessionState`.
+     */
+    constructor(
+        bettingSettingsRepository: BetRepository,
+        webUrlProvider: ConfigUrlProvider,
+        betAnalytics: BetAnalytics,
+        localeRepository: LocaleProvider,
+        userRepository: UserRepository,
+        screenTracker: ScreenTracker,
+        dataRepository: DataRepository,
+    ) {
+        kind = 0
+        settings = bettingSettingsRepository
+        params = webUrlProvider
+        resources = betAnalytics
+        navigator = localeRepository
+        userProfile = userRepository
+        analytics = screenTracker
+        sessionState = dataRepository
+    }
+
+    /**
+     * Kind 5: the countdown launch. The two MutableRefs share a type, so the compiler cannot catch
+     * a swap: `destination` goes into `userProfile` and `immersionMode` into `sessionState`.
+     */
+    constructor(
+        onStart: Function0<*>,
+        stateInfo: DownloadFileState.DownloadingDataState,
+        emptyConfig: DsEmptyConfig,
+        clickHandler: ClickHandler2,
+        destination: MutableRef,
+        label: String,
+        immersionMode: MutableRef,
+    ) {
+        kind = 5
+        settings = onStart
+        params = stateInfo
+        resources = emptyConfig
+        navigator = clickHandler
+        userProfile = destination
+        analytics = label
+        sessionState = immersionMode
+    }
+
+    /**
+     * Kind 6: the cyber games home. The StringResolver sits in `resources` here, and the
+     * ListProvider in `navigator`.
+     */
+    constructor(
+        bettingSettingsRepository: BetRepository,
+        homeParams: CyberHomeParams,
+        stringResolver: StringResolver,
+        listProvider: ListProvider,
+        streamState: StreamState,
+        featureToggles: FeatureToggles,
+        featureHolderFactory: FeatureHolder,
+    ) {
+        kind = 6
+        settings = bettingSettingsRepository
+        params = homeParams
+        resources = stringResolver
+        navigator = listProvider
+        userProfile = streamState
+        analytics = featureToggles
+        sessionState = featureHolderFactory
+    }
+
+    /**
+     * Kind 7: the banner feed. The StreamState goes into `params`, and the FilterFactory that leads
+     * to the remote config goes into `analytics`.
+     */
+    constructor(
+        bettingSettingsRepository: BetRepository,
+        streamState: StreamState,
+        headerLoader: HeaderLoader,
+        contactsSource: ContactsSource,
+        headerSource: HeaderSource2,
+        filterFactory: FilterFactory,
+        headerTheme: HeaderTheme,
+    ) {
+        kind = 7
+        settings = bettingSettingsRepository
+        params = streamState
+        resources = headerLoader
+        navigator = contactsSource
+        userProfile = headerSource
+        analytics = filterFactory
+        sessionState = headerTheme
+    }
+
+    // Generic constructor: accepts any kind with untyped slots. Every kind has a typed constructor,
+    // which is the better choice for new callers.
     constructor(settings: Any?, params: Any?, resources: Any?, navigator: Any?, userProfile: Any?, analytics: Any?, sessionState: Any?, kind: Int) {
         // Nothing is checked here; a wrong kind or slot order only surfaces as a
         // ClassCastException, or the wrong branch, when invoke runs.
